When the list holds a null entry, its row is left untouched. Because ListView recycles row views, that row keeps showing whatever it showed before: another record's title, date, comment count and image. An image load still pending for that view can also finish later and paint over it. A null entry should show as an empty row with no leftover text or picture.

In getView the holder is either freshly built for a new inflated row or taken from the tag of a recycled convertView. The whole binding then sits inside `if (information != null)`, and there is no other branch. For a non-null record every field is overwritten, so recycling is harmless. For a null record nothing is written at all. A recycled view therefore keeps the previous record's title, date and comment count. Its ImageView keeps the previous bitmap, and ImageLoader still has whatever display task was started for that view. A freshly inflated view instead shows whatever the layout defines. The result depends on which view the ListView happens to hand back, and that is the defect.

Take a list of [A, null] on a screen short enough that the row used for A is recycled for position 1. Today position 1 shows A's title, A's date, A's comment count and A's image. If A's image had not finished loading, it arrives afterwards and lands on the null row. With the fix, position 1 shows three empty TextViews. Its ImageView gets the empty-uri treatment from imageOptions, which is the configured placeholder if one is set, or no drawable at all. A non-null record such as A is bound exactly as before.

I want an else branch that resets the row, and I will put the reset in a small private helper next to the view holder class so getView stays readable. For the texts, setText(null) is enough, because TextView treats a null CharSequence as empty. For the image, I considered calling setImageDrawable(null) directly. That would leave the pending ImageLoader task alive, and the stale bitmap could still arrive. Calling displayImage with a null uri on the same ImageView, with the same imageOptions, is the call the file already makes. The loader then cancels the task bound to that view and applies the options' empty-uri handling, so the reset goes through the same path as a normal bind. Skipping null entries in getCount or filtering them in setItems and addItems would shift positions. Callers index the list directly, for example through getInformation(position - 1), so I leave positions alone and only fix what a null row displays.

Several things stay as they are: the content-length trimming inside the non-null branch, the page counter, and the list-handling methods. A click on a null row still reaches getInformation and probably fails in the click listener. That belongs to the caller, not to how the row is drawn.

A test should bind a non-null record into a view and then pass the same view back as convertView for a null position. It should assert that the title, date and comment TextViews are empty and that the image was reset through the loader. A second check should confirm that a non-null record bound into a view that last showed a null row gets its own values again.

@@ -127,9 +127,25 @@
 				content = content.substring(0, 44)+"......";
 			}
 			imageLoader.displayImage(information.getInfoImg(), holder.image, imageOptions);
+		} else {
+			// A recycled convertView still carries the previous row's text and image, and
+			// possibly a pending image load, so a null entry must reset the row explicitly.
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a row with no Information: the texts are emptied, and the image goes through the
+	 * loader with no uri, which cancels any load still bound to this view and applies the empty
+	 * uri handling of imageOptions, so nothing from a previously bound record remains visible.
+	 */
+	private void clearRow(InformationViewHolder row) {
+		row.title.setText(null);
+		row.date.setText(null);
+		row.commentNum.setText(null);
+		imageLoader.displayImage(null, row.image, imageOptions);
 	}
 
 	private class InformationViewHolder {
